The deal panes remember which counter and direction they are set to, but nothing outside a pane can tell when either value changes. A screen that shows the same counter or direction elsewhere, such as in a title or a highlighted quote, has to keep reading the two properties and guess when to do so. Please let interested code register with a pane, and unregister again, so that it is told the new counter id and direction whenever either of them really changes, whichever pane call caused it. Repeated calls with unchanged values should stay silent, and panes nobody registers with should behave as before.

The base class keeps two pieces of state that matter to the rest of a screen: `currentCounterId` and `direction`. Both are readable from outside, and `direction` is declared with a private setter, so the class controls every write to it. What is missing is a signal. When a pane moves to another counter or flips its direction, the new value is simply stored, and code that wants to follow the pane has to read the properties again at a moment of its own choosing.

The writes are spread over five methods. `showOrder`, `setCounter` and `observe` store both values, while `updatePrice` and `bindLeg` store only the direction. Each of them calls its super implementation first and assigns the fields afterwards. A signal added to only one or two of them would be misleading, because a listener would then miss, for example, a direction change that arrives through `updatePrice`. The feature therefore has to cover all five.

A concrete case shows the gap. Suppose a pane has recorded counter "C1" and direction "B", and then `updatePrice("S", "10.5")` runs. Under the present lines `direction` becomes "S" and nothing else happens in this class. With the new lines `direction` also becomes "S", and each registered listener receives the pane, "C1" and "S". A second call, `updatePrice("S", "10.6")`, leaves the pair as it is, so no listener is called.

I route all five writes through one private function, `recordOrderTarget`. It compares the incoming pair with the recorded one, stores both values, and notifies only if the pair differs. The alternative is to repeat the comparison in each method, but then five copies would have to agree on what counts as a change. For `updatePrice` and `bindLeg`, which know nothing about the counter, I pass the existing `currentCounterId`, so the counter id stays as it was, as it does today.

Another option is a property observer on each of the two fields, since Kotlin offers `Delegates.observable`. I reject it because the counter and the direction usually change together. With one observer per field, `setCounter("C2", "S")` on a pane at "C1" and "B" would report "C2" with the old "B" first, and that combination was never requested. Treating the two values as one target gives a single call with "C2" and "S".

The moment of notification matters too. The header comment says that subclasses rely on the recorded state being written after each super call, so I keep that order: super call first, then recording, then listeners. By the time a listener runs, reading `currentCounterId` or `direction` from the pane gives the same values as the arguments. In `observe` the lifecycle owner is still stored before the pair is recorded, so a listener never runs while the pane holds the new counter but the previous owner.

There is a limit that I want to document rather than hide. `StockDetailDealView` overrides `showOrder`, `updatePrice` and `observe` and calls the super versions, so a listener can run while the rest of such an override is still to come. The child views of the pane may not be filled yet at that moment. The interface comment says so, and a listener should rely on the arguments and not on the contents of the pane's widgets.

Posting the notification to the view would avoid that limit, and I consider it. However, a posted call makes delivery depend on when the view's queue runs, which is harder to reason about for a pane that is detached from its window. It would also let the properties and the last reported values disagree for a while. A direct call is simpler and always consistent with the recorded state.

The direction can be null, and so can the counter id in `showOrder` and `observe`. `StockDetailDealView` itself calls `observe(null, newCounterId, null)`, which records a null direction. For a pane at "C1" and "B" that moves to "C2" this way, listeners get "C2" with null, and a later call that sets "S" gives them "C2" with "S". Both are real states of the pane, so I report both and declare the parameters nullable.

More than one part of a screen may want to follow a pane, so I keep a set of listeners instead of a single slot that a second caller would silently overwrite. A linked set keeps the order of registration and ignores a listener that is added twice. I pass the pane as the first argument, because `OptionDetailDealView` and `StockDetailDealView` share this base and one listener may be registered with several panes.

Re-entrancy needs some care. A listener could call `setCounter` on the pane while it is being notified, which starts a nested round for the newer target. If the outer round then carried on, later listeners would hear the newer values first and the outdated ones last. The loop therefore checks before each call that its pair is still the recorded one, and stops if it is not, since the nested round has already told everyone. It iterates over a copy, so adding or removing a listener from inside a callback cannot break the iteration.

For existing callers very little changes. The signatures of the five methods stay the same, and `updatePrice` and `setCounter` keep their expression bodies with `also`, so they still return whatever their super calls return. The stored values are the same as before for every input. Without listeners, the only extra work is a comparison of two strings and a loop over an empty list.

The pane holds strong references to its listeners, so code that lives longer or shorter than the pane should unregister. I do not clear the set on detach, because a pane may probably be attached again later, and a listener that vanished without notice would be hard to diagnose. A new listener is also not called at once on registration. It can read the two properties directly if it needs the starting values, and the comment on the registration method points that out.

Tests should cover each of the five methods with a recording listener. They should check that one real change gives exactly one call with the right pair, that a repeated call with equal values gives none, and that `updatePrice` and `bindLeg` keep the counter id. Further cases should pin down that a removed listener stays silent, that a listener added twice is called once, and that with two listeners, where the first changes the target again, the second ends up with the newest pair.

@@ -5,7 +5,8 @@
  * bus. A CounterNameEvent hides the pane. An OrderSubmitRequest refills the pane through
  * showOrder, but only when it matches the stored counter (or carries option legs) and carries the
  * same page tag set by setPageTag. Subclasses rely on the recorded state being written after each
- * super call.
+ * super call. Listeners added through addOrderTargetListener are told whenever the recorded
+ * counter id or direction changes, whichever of those calls caused it.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -38,6 +39,26 @@
         val heightSmall = intDpToPx(50)
     }
 
+    /**
+     * Told when the order target of a pane changes. The order target is the pair of the recorded
+     * counter id and the recorded direction.
+     */
+    interface OrderTargetListener {
+        /**
+         * Called directly from the DealPane call that changed the target, after the new values are
+         * recorded, so [pane] already returns them. A subclass override of that call may still
+         * have work to do, so the child views of the pane may not be filled yet.
+         *
+         * @param pane the pane whose target changed, for listeners shared between panes
+         * @param counterId the counter id now recorded, null if the pane has none
+         * @param direction the direction now recorded, null if the pane has none
+         */
+        fun onOrderTargetChanged(pane: DetailDealBaseView, counterId: String?, direction: String?)
+    }
+
+    // Keeps insertion order, so listeners are told in the order in which they were added.
+    private val orderTargetListeners = linkedSetOf<OrderTargetListener>()
+
     private var lifecycleOwner: LifecycleOwner? = null
     final override var direction: String? = null
         private set
@@ -114,8 +135,7 @@
         super.showOrder(counterId, direction, optionStrategyLeg, dealFillOriginData)
         // Recorded after the DealPane call so a later repeat-order event can be matched against
         // this counter.
-        this.currentCounterId = counterId
-        this.direction = direction
+        recordOrderTarget(counterId, direction)
     }
 
     /**
@@ -123,11 +143,11 @@
      */
     override fun updatePrice(direction: String?, price: String?) =
             super.updatePrice(direction, price)
-                    .also { this.direction = direction }
+                    .also { recordOrderTarget(currentCounterId, direction) }
 
     override fun bindLeg(optionStrategyLeg: OptionStrategyLeg?, direction: String?) {
         super.bindLeg(optionStrategyLeg, direction)
-        this.direction = direction
+        recordOrderTarget(currentCounterId, direction)
     }
 
     override fun setPageTag(pageTag: String?) {
@@ -136,10 +156,7 @@
 
     override fun setCounter(counterId: String, direction: String?) =
             super.setCounter(counterId, direction)
-                    .also {
-                        this.currentCounterId = counterId
-                        this.direction = direction
-                    }
+                    .also { recordOrderTarget(counterId, direction) }
 
 
     /**
@@ -151,7 +168,52 @@
     override fun observe(lifecycleOwner: LifecycleOwner?, ccounterId: String?, direction: String?) {
         super.observe(lifecycleOwner, ccounterId, direction)
         this@DetailDealBaseView.lifecycleOwner = lifecycleOwner
-        this@DetailDealBaseView.currentCounterId = ccounterId
-        this@DetailDealBaseView.direction = direction
+        recordOrderTarget(ccounterId, direction)
+    }
+
+    /**
+     * Adds a listener for changes of the recorded counter id or direction. Adding the same
+     * listener twice has no further effect. The listener is not called for the current target;
+     * read currentCounterId and direction for the starting values.
+     */
+    fun addOrderTargetListener(listener: OrderTargetListener) {
+        orderTargetListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; does nothing if it is not registered. A listener removed
+     * while a change is being reported may still be told about that one change.
+     */
+    fun removeOrderTargetListener(listener: OrderTargetListener) {
+        orderTargetListeners.remove(listener)
+    }
+
+    /**
+     * The only place that writes the counter id and direction. Both are stored before any listener
+     * runs, and listeners are called only if at least one of the two values differs.
+     */
+    private fun recordOrderTarget(counterId: String?, direction: String?) {
+        val unchanged = isOrderTarget(counterId, direction)
+        this.currentCounterId = counterId
+        this.direction = direction
+        if (!unchanged) {
+            notifyOrderTargetChanged(counterId, direction)
+        }
+    }
+
+    private fun notifyOrderTargetChanged(counterId: String?, direction: String?) {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in orderTargetListeners.toList()) {
+            // An earlier listener may have moved the pane to another target. That nested change has
+            // been reported to all listeners already, so the outdated values must not follow it.
+            if (!isOrderTarget(counterId, direction)) {
+                return
+            }
+            listener.onOrderTargetChanged(this, counterId, direction)
+        }
+    }
+
+    private fun isOrderTarget(counterId: String?, direction: String?): Boolean {
+        return counterId == this.currentCounterId && direction == this.direction
     }
 }
